Phone and age validation do not cope with text that is not a number. A phone entry is judged only by how many characters it has, so "call me now" passes while "+1 (555) 123-4567" is refused for being too long. An age such as "abc", "25.5" or "99999999999" throws instead of being reported as invalid. A phone number should be valid when it has 8 to 14 digits, optionally with one plus sign ahead of them and with spaces, hyphens, dots, slashes or parentheses, none of which count. Any other character makes it invalid. Unreadable ages should simply be invalid.

The two validators that deal with numbers never properly establish that they have a number in hand. isValidPhone trims its input, asks isValid whether anything is there, and then compares phone.length with the two limits. isValidAge does the same trimming and the same isValid check, and then hands the text straight to Integer.parseInt. One is too trusting and the other is too brittle, and both faults come from the same missing question.

For the phone, the limits are called MAX_VALID_DIGITS_PHONE and MIN_VALID_DIGITS_PHONE, yet what they are compared with is a character count. The comment above them even says that a plus sign or a space counts toward the range of 8 to 14. The names describe the sensible rule and the comparison does something else. I side with the names, because the length of the text depends on how somebody likes to punctuate, not on which number they have.

That shows up in both directions. "call me now" is 11 characters long, it is not blank and it is not "null", so the present condition finds nothing wrong with it and returns true. "+1 (555) 123-4567" is 17 characters long, so phone.length is above 14 and the result is false, although it contains only 11 digits. With digits counted, the first meets a letter at once and is invalid, and the second gives 11 and is valid.

For the age, the comment admits the problem: a value that is not a whole number makes parseInt throw NumberFormatException, and that reaches the caller. A function that returns a Boolean about text typed by a user should answer false for "abc", not throw. A form that asks only for true or false probably has no handler around the call, so the likely outcome is a crash on the very input the validator exists to catch. Decimals such as "25.5" and numbers too large for an Int, such as "99999999999", go the same way.

One simple remedy for the phone is to keep the length check and add a test that the text contains only permitted characters. That stops "call me now", but it still refuses the punctuated number and still accepts "--------", which is eight characters with no digit among them. Stripping everything that is not a digit and measuring the rest is no better, since "abc12345678" would then pass. I want a single pass that counts digits and gives up as soon as it meets something that does not belong.

Patterns is a tempting shortcut, since the platform offers a ready-made phone pattern next to the email one. I prefer not to lean on it here. That pattern is meant for spotting things in text that look like phone numbers, and it knows nothing about this range of 8 to 14, so I would still have to count digits afterwards. A short loop states the whole rule in one place and also runs in a plain unit test.

The permitted punctuation is space, hyphen, dot, slash and parentheses. Those cover the usual ways of writing a number, and I keep them in one private value filled in by the init block like its neighbours. It stays private because nobody outside needs it. The plus sign is handled apart from them, since its position matters: it makes sense once, ahead of the first digit. "(+44) 20 7946 0000" is therefore fine, while "1234+5678" and "++12345678" are not.

I use isDigit and not a comparison with '0' to '9'. Some keyboards produce other decimal digits, and today's length check lets those through without caring. Narrowing to ASCII would turn away numbers that are accepted now for a reason unrelated to this problem. If whatever receives the number needs ASCII digits, that is a matter of normalising the value, not of validating it, and it still has to be checked separately.

Counting digits also makes the lower limit stricter for punctuated text, and I want to be open about that. "123-4567" is eight characters and passes today; it holds seven digits, so it becomes invalid. That matches how plain "1234567" is already treated, and it is odd that a hyphen should rescue a number that is too short. At the other end, text longer than 14 characters can now be valid. Anything that stores the phone exactly as typed in a narrow field deserves a look, because it is probably used to at most 14 characters.

For the age I keep Integer.parseInt and catch only NumberFormatException around it, yielding null when there is no whole number. Kotlin's toIntOrNull is shorter, but I would have to be sure that it treats a leading plus sign just as parseInt does in the Kotlin version in use. Staying with the same parser means that every text which parses today keeps its value. "+25" still reads as 25 and is valid, and "-5" still falls below the minimum. Only the inputs that used to throw change, and they become false.

With the number held in a local value, the range check reads it once where the present condition parses the same text twice. The bounds themselves do not move: 18 and 90 are still accepted, 17 and 91 are still refused. Null, blank and "null" input is turned away first by the same isValid check, for the phone as for the age, so neither of the new steps ever sees an empty text.

I make both private steps return null for text that is not a number. A marker such as -1 for the phone would happen to work, since it lies below 8, but then correctness would rest on the value of the limit. Null says plainly that there is nothing to compare, and the compiler insists that I deal with it before comparing. The names and signatures of isValidPhone and isValidAge stay as they are, so calling code compiles unchanged.

Three comments stop being true and have to follow. The one over the limits says that any character counts, the one in isValidPhone explains its example by character length, and the one in isValidAge promises an exception. The file's opening comment is not wrong, but it sums up how the validators behave, so the requirement that phone and age text read as a number belongs there too.

The existing tests already expect "12345678", "12345678901234" and " 12345678 " to be valid phones, and null, seven digits, fifteen digits and blanks to be invalid; all of these hold when digits are counted. New cases should pin "call me now", "--------", "123-4567" and "1234+5678" as invalid and "+1 (555) 123-4567" as valid. For the age, I would assert false for "abc", "25.5" and "99999999999", and true for "18", "90" and " 25 ", so that the removal of the exception does not quietly shift the range.

@@ -2,8 +2,9 @@
  * Groups stateless text helpers used across the provider: blank and "null" checks, email, phone
  * and age validation, date and time formatting, relative-time labels and address shortening. Most
  * validators trim the input first and then defer to isValid(value), so blank text and the literal
- * "null" fail every one of them. The separator and format values are exposed read-only and filled
- * in by the init block, and the formatting helpers build their patterns from them.
+ * "null" fail every one of them. Phone and age text must also read as a number; anything else is
+ * reported as invalid. The separator and format values are exposed read-only and filled in by the
+ * init block, and the formatting helpers build their patterns from them.
  */
 package com.dramemex.provider.utilities
 
@@ -43,8 +44,14 @@
         private set
 
     /**
-     * These limits apply to the length of the trimmed text, so any character, such as a plus sign
-     * or space, counts toward the range of 8 to 14.
+     * Characters that may appear around the digits of a phone number. They are allowed, but they
+     * are never counted. A plus sign is not among them because its position matters.
+     */
+    private var PHONE_PUNCTUATION = ""
+
+    /**
+     * The phone limits apply to the number of digits, so a plus sign, spaces and other punctuation
+     * do not count toward the range of 8 to 14. The age limits are whole years.
      */
     private var MAX_VALID_DIGITS_PHONE = 14
         private var MIN_VALID_DIGITS_PHONE = 8
@@ -69,6 +76,7 @@
         COMMA = ","
         PERCENTAGE = "%"
         NULL_STRING = "null"
+        PHONE_PUNCTUATION = " -./()"
         MAX_VALID_DIGITS_PHONE = 14
         MIN_VALID_DIGITS_PHONE = 8
 
@@ -168,12 +176,16 @@
             phone = phone!!.trim { it <= ' ' }
         } catch (e: Exception) {
         }
-        // Example: " 0123456789 " trims to 10 characters, which is within 8 to 14, so it is
-        // accepted.
-        return if (phone == null
-            || !isValid(phone)
-            || phone.length > MAX_VALID_DIGITS_PHONE
-            || phone.length < MIN_VALID_DIGITS_PHONE
+        if (phone == null || !isValid(phone)) {
+            return false
+        }
+
+        // Example: "+1 (555) 123-4567" has 11 digits, which is within 8 to 14, so it is accepted
+        // although the text itself is 17 characters long.
+        val digits = countPhoneDigits(phone)
+        return if (digits == null
+            || digits > MAX_VALID_DIGITS_PHONE
+            || digits < MIN_VALID_DIGITS_PHONE
         )
             false
         else
@@ -265,12 +277,16 @@
             age = age!!.trim { it <= ' ' }
         } catch (e: Exception) {
         }
-        // A trimmed value that is not a whole number makes parseInt throw NumberFormatException,
-        // which propagates to the caller; the valid range is 18 to 90 inclusive.
-        return if (age == null
-            || !isValid(age)
-            || Integer.parseInt(age) > MAX_VALID_AGE
-            || Integer.parseInt(age) < MIN_VALID_AGE
+        if (age == null || !isValid(age)) {
+            return false
+        }
+
+        // A trimmed value that is not a whole number gives null and is not a valid age; the valid
+        // range is 18 to 90 inclusive.
+        val years = parseYears(age)
+        return if (years == null
+            || years > MAX_VALID_AGE
+            || years < MIN_VALID_AGE
         )
             false
         else
@@ -361,6 +377,42 @@
         return convTime ?: dataDate
     }
 
+    /**
+     * @param phone trimmed phone text
+     * @return the number of digits, or null when the text cannot be a phone number
+     */
+    private fun countPhoneDigits(phone: String): Int? {
+        var digits = 0
+        var plusSeen = false
+        for (c in phone) {
+            if (c.isDigit()) {
+                digits++
+            } else if (c == '+') {
+                // A plus sign is allowed once and only ahead of the first digit, so
+                // "(+44) 20 7946 0000" is fine but "1234+5678" is not.
+                if (plusSeen || digits > 0) {
+                    return null
+                }
+                plusSeen = true
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null
+            }
+        }
+        return digits
+    }
+
+    /**
+     * @param age trimmed age text
+     * @return the age in years, or null when the text is not a whole number that fits an Int
+     */
+    private fun parseYears(age: String): Int? {
+        return try {
+            Integer.parseInt(age)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun trimAddress(address: CharSequence): String? {
         var returnAddress: String = ""
         // Kotlin's split keeps trailing empty parts, so an input ending in a comma yields a final
